The assignment detail screen shows leftover fragments whenever some of an assignment's data is missing. With no due date or time, the due-date line is still shown, holding only a space. With no teacher name or date, the line reads "Given by  on ", or ends in a dangling " on ". A subject, title or remark made only of whitespace also shows as an empty gap. The screen should hide lines that have nothing to say. Lines that are partly known should read as clean sentences, so that students never see broken text.

Today every field passes through the private text helper. It turns null into "" and hides the TextView when the resulting text has length 0. That rule is fine for plain fields like subject or remark. It breaks down for the two composed lines, because onCreate glues fixed pieces around the values before the helper sees them. The due-date line always joins date and time with " ". The given-by line always wraps the user and datetime in "Given by " and " on ". The comments in onCreate even admit this: the due line "never has length 0", and with nothing known the given-by line reads "Given by  on ".

Take an assignment with subDate "12-03-2024", subTime null, user null and datetime null. Today the due line becomes "12-03-2024 " with a trailing space, and the given-by line reads "Given by  on ". With every value null, the due line is a single space. Its length is 1, so it stays visible as an empty row, and the given-by line still shows the same broken sentence. The cause is the same in both cases: the helper judges visibility by raw length, and the callers build their strings without regard to which parts exist.

What I want is twofold. The composed lines should be built only from parts that are present. And the visibility rule should treat blank text as empty, so stray whitespace in any field no longer keeps a row on screen. Together these make the screen read cleanly for every mix of missing data, not just for the two lines the comments mention.

For the due line, a small joining helper fits best. It takes a separator and any number of parts, runs each through CommonValidation.getNonNullStringCustom(part, "") the way the file already handles nulls, and trims each part. It skips the ones that end up empty and puts the separator only between kept parts. Date and time then join to "12-03-2024 10:00" when both are there, to just "12-03-2024" when the time is missing, and to "" when both are missing. An empty result makes text hide the view.

The given-by line needs more than a join, because its wording depends on which half is known. A second helper picks one of four forms. With both known it gives "Given by <user> on <datetime>". With only the user it gives "Given by <user>". With only the datetime it gives "Given on <datetime>". With neither it gives "". It reuses the joining helper with a single part, just to get the null-safe trimmed value, so the null handling lives in one place. When both values are present the result is identical to today's string, except that surrounding whitespace in either value is trimmed.

I considered leaving text untouched and fixing only the two call sites. Then a remark of "   " or a description whose parsed HTML is only whitespace would still show as an empty block. Changing the rule in text to check TextUtils.getTrimmedLength(view.getText()) == 0 covers every field at once. It also keeps the rule next to the existing null-to-"" step. The helper still sets the text unchanged; only the visibility decision looks past whitespace. That needs an android.text.TextUtils import, and it works directly on the CharSequence the view holds, so no String conversion is needed. I prefer this over trimming every value before setText, because trimming at the caller would silently alter descriptions whose leading spacing comes from the HTML parser.

I also looked at using String.join or a stream for the due line. But String.join would still add the separator around empty parts, which is exactly the bug. Filtering plus joining in a stream would be heavier than a short loop in a file written in plain imperative style. A loop with a StringBuilder stays readable and avoids depending on the API level.

Several comments become false and have to be rewritten. The two comments above the due and given-by calls describe the old always-visible behaviour. The javadoc on text says a view is hidden when its text "ends up empty", and it should now say empty or blank. The header comment at the top of the file says the helper hides empty fields, and it needs the same wording. The description call and its comment stay as they are, because the null-to-"" step before parsing is still correct.

Edge cases worth pinning down in a test follow directly from the four branches. All four values null should hide both tv_due_date and tv_given_by. A time of "  10:00 " with a null date should give exactly "10:00". A user with a null datetime should give "Given by " plus the user, with no " on ". A datetime with a blank user should give "Given on " plus the datetime. A remark of spaces only should leave tv_remark gone. With every value present, the lines should match today's output, so that nothing changes for complete assignments.

Nothing outside the display changes. The Submit handler, the extras it reads, the onActivityResult forwarding to AssignmentUpload and the up-navigation stay as they are. The adapter that starts this activity and the upload helper that checks its context type are unaffected, because only the text on two lines and the visibility rule for blank fields differ.

@@ -1,11 +1,13 @@
 /*
- * Reads one assignment from the intent and fills each field through a helper that hides empty
- * ones. Submit creates an upload helper, and later activity results are passed to it.
+ * Reads one assignment from the intent and fills each field through a helper that hides empty or
+ * blank ones; the due-date and given-by lines are built only from the parts that are present.
+ * Submit creates an upload helper, and later activity results are passed to it.
  */
 package com.galrinix.milgrasp.Student.StudentAssignmentAttachment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,14 +48,12 @@
         // A null description becomes "" before HTML parsing, so the parser always receives a
         // string.
         text(R.id.tv_description, CommonHTMLParser.getParsedHTML(CommonValidation.getNonNullStringCustom(data.getDescription(), "")));
-        // A space always joins date and time, so this text never has length 0 and stays visible
-        // even when both values are missing.
-        text(R.id.tv_due_date, CommonValidation.getNonNullStringCustom(data.getSubDate(), "") + " "
-                + CommonValidation.getNonNullStringCustom(data.getSubTime(), ""));
-        // The fixed words also keep this line visible: with no user and no datetime it reads
-        // "Given by  on ".
-        text(R.id.tv_given_by, "Given by " + CommonValidation.getNonNullStringCustom(data.getUser(), "") + " on "
-                + CommonValidation.getNonNullStringCustom(data.getDatetime(), ""));
+        // Date and time are joined only from the parts that are present, so a missing time leaves
+        // no trailing space and with neither the line is hidden.
+        text(R.id.tv_due_date, joinPresent(" ", data.getSubDate(), data.getSubTime()));
+        // The sentence is worded around whatever of teacher and datetime exist; with neither the
+        // line is hidden instead of reading "Given by  on ".
+        text(R.id.tv_given_by, givenByLine(data.getUser(), data.getDatetime()));
         text(R.id.tv_status, data.getStatus());
         text(R.id.tv_remark, data.getRemark());
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
@@ -66,13 +66,51 @@
     }
 
     /**
-     * A null value becomes "", and a view whose text ends up empty is hidden; for example, a null
-     * remark leaves tv_remark gone.
+     * A null value becomes "", and a view whose text ends up empty or only whitespace is hidden;
+     * for example, a null or blank remark leaves tv_remark gone.
      */
     private void text(int id, String value) {
         TextView view = findViewById(id);
         view.setText(CommonValidation.getNonNullStringCustom(value, ""));
-        view.setVisibility(view.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        view.setVisibility(TextUtils.getTrimmedLength(view.getText()) == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator; null or blank parts are skipped
+     * and "" comes back when none is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = CommonValidation.getNonNullStringCustom(part, "").trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * "Given by <user> on <datetime>" when both are known, "Given by <user>" or "Given on
+     * <datetime>" when only one is, and "" when neither is, so the line is then hidden.
+     */
+    private static String givenByLine(String user, String datetime) {
+        String who = joinPresent("", user);
+        String when = joinPresent("", datetime);
+        if (who.isEmpty() && when.isEmpty()) {
+            return "";
+        }
+        if (when.isEmpty()) {
+            return "Given by " + who;
+        }
+        if (who.isEmpty()) {
+            return "Given on " + when;
+        }
+        return "Given by " + who + " on " + when;
     }
 
     @Override
